DataBar Expanded reading ignores which form was asked for. A request that names only the single-row form still joins segments lying in different rows, so Expanded Stacked symbols are read for a caller who did not ask for them. When the request does not include the stacked form, only segments that lie in one row should be joined, and a segment from a neighbouring row on either side must not slip in as if it belonged to that row. Requests that include the stacked form, alone or with the single-row form, should read exactly as they do today.

The reader accepts a request when it names DATABAR_EXPANDED, DATABAR_EXPANDED_STACKED or both, as supports shows. After that the distinction is lost where it matters most. decode receives codeType, yet both calls to extendChain pass true for allowReverse, whatever was asked for. That argument is the one that permits a candidate to start a new row, so every search is a stacked search.

The consequence is concrete. A caller who asks for the single-row form alone and presents a stacked symbol can have its rows chained together and accepted. That caller has asked for a narrower thing than it gets, and the search also spends effort on row changes that can only lead to an unwanted symbol. The switch for this already exists as a parameter. It is simply never set to anything but true by decode.

The first half of the change is therefore to derive the argument from the request. I want one small protected method that answers whether several rows are allowed, and the answer is whether codeType is compatible with DATABAR_EXPANDED_STACKED. It uses the same isCompatibleWith call that supports makes, with just one of the two types. decode asks once before the seed loop and hands the answer to both extendChain calls. The second call matters as much as the first: if the retry over joinedSegments kept its literal true, a small stacked symbol would be refused by the first search and then found by the second.

Turning off allowReverse is not enough by itself, and this is the less obvious part. extendChain tries a candidate in the same row first, through isPairCompatible, and that check compares a signed offset with a positive limit. A centre far away on the negative side of a.leftLines gives a large negative number, which never exceeds the limit. A segment from a neighbouring row on that side can therefore pass the offset check and, if it meets the remaining conditions, be added as though it were in the current row, without allowReverse being consulted at all.

Numbers make this plain. Take scores of 10 and 8, so the limit is (10 + 8) / 2 * 10, which is 90. With a candidate at a signed offset of -200, the present test asks whether 90 is less than -200, finds it is not, and goes on. With single-row reading, the new check takes the absolute value, 200, compares it with the same 90, and turns the candidate down. A candidate at -60 stays acceptable in both cases, since 60 is within 90.

On the other side, consider the same scores and an offset of 120. isPairCompatible already returns false there, because 90 is less than 120. Today extendChain then goes on to containsCompatible, since allowReverse is true, and may open a new row with that segment. When only the single-row form is asked for, that second question is no longer put, both flags stay false and the loop moves to the next candidate. So the two sides need two different remedies: the flag closes the positive side and the absolute distance closes the negative one.

The tempting shortcut is to make the offset in isPairCompatible absolute for everyone. I decide against it. With stacked reading allowed, a segment now taken into the same row from the negative side would instead have to pass containsCompatible, whose conditions are different, and some symbols that read today could stop reading or be grouped differently. The request is that those callers see no difference, so the stricter test belongs only on the path where allowReverse is false. Filtering finished results by their number of rows would be another route, but it would miss exactly the case where a foreign segment has been counted into the current row.

The limit itself should not be invented twice. The expression for ten times the mean score moves into a helper that both isPairCompatible and the new row check call, so the two sides of the line are bounded by the same distance. The arithmetic is unchanged, so isPairCompatible gives the answers it gives now. I keep the comparison inclusive as well: at exactly -90 in the example the candidate is kept, just as exactly 90 is kept on the positive side, because that test rejects only when the limit is less than the offset.

Failure handling needs nothing new. Candidates that are turned down are skipped before anything is added to the path, and the existing promise that a false return leaves the path as it was still holds. A stacked symbol under a single-row request usually ends with both searches returning false, and the seed then produces no result. If requiredCount is above 4, the retry is not made, as today. The recursion passes allowReverse on through its own call, so the restriction holds at every depth.

There is a cost to accept. A genuine single-row symbol whose next segment sits more than ten mean scores off the line on the negative side reads today and will not read under a single-row request. That seems right, since the same displacement on the other side is already refused as a same-row neighbour, and each segment is measured against the line of the one just before it, so a gently curved row is probably still followed. One thing remains to be checked: whether isCompatibleWith treats the single-row type as distinct from the stacked one. If it counted them as compatible, behaviour would merely stay as it is.

Tests should pin the request matrix on one stacked image: no result for DATABAR_EXPANDED alone, and the same result as before for DATABAR_EXPANDED_STACKED alone and for both together. A single-row image should read under all three requests. Because the sign decides the tricky case, the stacked image is worth running rotated by 180 degrees too. At a lower level, isOnSameRow deserves cases at -200, -90, -60 and 120 with scores 10 and 8, expecting false, true, true and false. The retry needs a stacked symbol of at most four segments that only completes with flipped copies.

For the rest of the program little moves. The processor is constructed with a configuration and reader settings, and that constructor is untouched, as are the signatures of decode and extendChain. I also bring the comments into line: the one in supports should say that decode narrows the search, the description of extendChain should say what a false allowReverse means, and the remark about the signed offset should point to the check that covers the other side.

@@ -33,8 +33,18 @@
     @Override
     public boolean supports(com.aspose.omr.barcode6.BarcodeType codeType) {
         // Either symbology is accepted, so one processor serves both the single-row and the
-        // stacked form.
+        // stacked form. decode narrows the search to one row when the stacked form is not asked
+        // for.
         return codeType.isCompatibleWith(com.aspose.omr.barcode6.BarcodeType2.DATABAR_EXPANDED, com.aspose.omr.barcode6.BarcodeType2.DATABAR_EXPANDED_STACKED);
+    }
+
+    /**
+     * Tells whether the segments of one symbol may be chained across rows. Only a request that
+     * includes the stacked form allows it; a request for the single-row form alone keeps every
+     * chain in the row of its seed.
+     */
+    protected boolean allowsSeveralRows(com.aspose.omr.barcode6.BarcodeType codeType) {
+        return codeType.isCompatibleWith(com.aspose.omr.barcode6.BarcodeType2.DATABAR_EXPANDED_STACKED);
     }
 
     @Override
@@ -87,6 +97,9 @@
         // Seeds are taken from segments only, never from the flipped copies, and come in
         // descending leftScale order.
         List<ScanSegment> startCandidates = selectByType(1, segments);
+        // The answer depends on the request only, so it is the same for every seed and for both
+        // searches made from it.
+        boolean severalRows = this.allowsSeveralRows(codeType);
         for (int i = 0; i < startCandidates.size(); i++) {
             constraints.cancelCheck.checkCancelled(true);
             ScanSegment seg = startCandidates.get(i);
@@ -94,12 +107,12 @@
             if (null == path) {
                 continue;
             }
-            boolean checksumOk = this.extendChain(path, segments, true, constraints.cancelCheck);
+            boolean checksumOk = this.extendChain(path, segments, severalRows, constraints.cancelCheck);
             // A failed extendChain removes every entry it added, so the path is back to its single
             // seed before this retry. The retry over the joined list is made only when
             // requiredCount is at most 4, that is, when capacityHint is 8 or less.
             if (!checksumOk && path.requiredCount <= 4) {
-                checksumOk = this.extendChain(path, joinedSegments, true, constraints.cancelCheck);
+                checksumOk = this.extendChain(path, joinedSegments, severalRows, constraints.cancelCheck);
             }
 
             if (checksumOk) {
@@ -180,6 +193,10 @@
      * Depth-first search over the candidates, trying higher leftScale first. The method returns
      * true as soon as a complete path passes checkChecksum. When it returns false, every entry it
      * added has been removed again.
+     *
+     * When allowReverse is false the path stays in one row: no candidate may start a new row, and
+     * a candidate for the current row must also pass isOnSameRow, which bounds its offset on both
+     * sides of the row.
      */
     protected boolean extendChain(DatabarExpandedProcessor.ExpandedPath path, List<ScanSegment> candidates, boolean allowReverse, CancelCheck cancelCheck) {
         if (path.isComplete()) {
@@ -201,6 +218,11 @@
             // fails, and allowReverse is set, is it tried as the start of a new row aligned with
             // any segment of the last row.
             boolean addedToGroup = this.isPairCompatible(lastEntry, candidate);
+            if (addedToGroup && !allowReverse) {
+                // isPairCompatible bounds the offset on one side only, so a segment of a
+                // neighbouring row can pass it. In a single-row search that would join two rows.
+                addedToGroup = this.isOnSameRow(lastEntry, candidate);
+            }
             boolean foundNewRow = false;
 
             if (!addedToGroup && allowReverse) {
@@ -300,6 +322,25 @@
         return path.width == actual;
     }
 
+    /**
+     * The largest distance between b.center and a.leftLines at which b still counts as lying in
+     * the row of a: ten times the mean score. Scores 10 and 8 give 9 × 10 = 90.
+     */
+    protected float getMaxRowOffset(ScanSegment a, ScanSegment b) {
+        return (a.score + b.score) / 2 * 10;
+    }
+
+    /**
+     * Checks the distance from b.center to a.leftLines without regard to its sign, so b is
+     * rejected when it lies too far from the row of a on either side. With scores 10 and 8 an
+     * offset of -60 is accepted and an offset of -200 is not. The other conditions for a pair are
+     * left to isPairCompatible.
+     */
+    protected boolean isOnSameRow(ScanSegment a, ScanSegment b) {
+        double offset = GeometryUtils.signedDistanceToLine2(b.center, a.leftLines);
+        return Math.abs(offset) <= this.getMaxRowOffset(a, b);
+    }
+
     protected boolean isPairCompatible(ScanSegment a, ScanSegment b) {
         // heights are similar
         float diff = MathHelper.abs(a.score - b.score);
@@ -309,10 +350,11 @@
             return false;
         }
         // maximum vertical shift
-        float maxOffset = (a.score + b.score) / 2 * 10;
+        float maxOffset = this.getMaxRowOffset(a, b);
         double offset = GeometryUtils.signedDistanceToLine2(b.center, a.leftLines);
         // The offset is signed, so a center on the negative side of a.leftLines passes this check
-        // at any distance.
+        // at any distance. A single-row search covers that side with isOnSameRow; a search over
+        // several rows leaves it open.
         if (maxOffset < offset) {
             return false;
         }
